The snap-up time strip always treats the first slot as the one that is running. Its state label depends only on `position == 0`, and every slot looks and behaves the same. Once the first session is over and a later one is live, that is wrong. Finished sessions can still be tapped, and the label that marks the live session stays on the first row.

The list should know which session is currently running. Earlier sessions should look finished and not be selectable, and the running-session label should follow the live slot. Callers also need a way to refresh the list when new slot data arrives.

Today the adapter holds a list of `ToSnapUpTimeInfo.DatasBean` and one piece of state, `clickTemp`, which is the highlighted row. `getView` colours and enlarges the selected row. It then picks the state label with `if(position==0)`: the first row gets one label and every other row gets the other. The adapter has no idea which session is actually live. It just assumes the live one is always at index 0. `getCount`, `getItem` and `getItemId` are the plain defaults, and nothing overrides `isEnabled`, so every row in the hosting list is clickable.

That assumption only holds in the morning. When the list holds sessions for the whole day and the second or third one is running, the first row still carries the running label. The rows before the live one look exactly like upcoming rows and can still be selected, even though there is nothing left to buy in them.

I want the adapter to carry a second index, separate from the selection: the position of the session that is in progress now. From that index, each row's state follows directly. Rows before it are ended, the row at it is ongoing, and rows after it are upcoming. I keep this as three public int constants plus a public `getItemState(position)`. The hosting screen can then ask the same question the adapter asks, for example to decide what to load when a row is tapped. The caller sets the index through `setCurrentIndex`, which mirrors the existing `setSeclection` and also calls `notifyDataSetChanged()`.

I considered working the live slot out inside the adapter by parsing `getAct_time()` against the clock. I am not doing that. The adapter only knows that `getAct_time()` returns something it can show as text. It does not know the format, the date, or the server's notion of "now". The server response or the hosting screen probably knows which session is running, so the index comes from outside. I also considered reusing `clickTemp` for this. That would be wrong, because the user must be able to look at an upcoming session without it becoming the live one. Selection and live session are separate things.

The label choice in `getView` changes from `position==0` to `getItemState(position)==STATE_ONGOING`. The two branches keep exactly the texts they set today. The only difference is which row gets the first branch. `currentIndex` starts at 0, so a caller that never calls `setCurrentIndex` sees exactly today's labels.

Finished rows should stop reacting to taps. `BaseAdapter` lets me override `isEnabled(position)`, and the list widget then neither dispatches clicks nor draws press feedback for those rows. That beats a check inside the click handler, which lives elsewhere and which every screen would have to repeat. `areAllItemsEnabled()` must agree with `isEnabled`. It returns true exactly when no position is below `currentIndex`, which means `currentIndex <= 0`. For a visual cue I set the row's alpha to 0.5 when it is ended and back to 1 otherwise. The reset matters because `getView` recycles `convertView`, and a dimmed view would otherwise stay dimmed when reused for an upcoming row.

`setSeclection` stays as it is. It is a programmatic call, and a caller that deliberately highlights an ended slot can still do so. I do not want to change what existing calls get. The selected-row styling still runs after the alpha is set, so an ended row that is selected shows red text at half opacity. That seems an honest picture of what it is.

Refreshing the data is the other gap. Today the list is fixed at construction, and a caller would have to build a new adapter to show a new day's sessions, losing the selection. I add `setData`, which swaps the list and clamps both indices so they never point past the end. Each index becomes `size - 1` if it is larger, and 0 for an empty list. It then notifies. Clamping matters because `getView` indexes `timebean` only for positions below `getCount()`, but a stale `clickTemp` or `currentIndex` beyond the new size would silently highlight nothing or disable everything.

Take four slots and `setCurrentIndex(2)` as an example. Under the present lines, row 0 gets the first label and rows 1 to 3 get the second; all four are enabled and fully opaque. Under the new lines, rows 0 and 1 report `STATE_ENDED`, are drawn at alpha 0.5 and are disabled. Row 2 gets the first label. Rows 0, 1 and 3 get the second, and `areAllItemsEnabled()` is false. Now call `setData` with a two-item list while `clickTemp` is 3 and `currentIndex` is 2. Both are clamped to 1, so the last row is both the live session and the selected one.

No other file has to change for existing behaviour. A screen that wants the new behaviour calls `setCurrentIndex` after its data loads, and probably `setData` on refresh instead of rebuilding the adapter. Whether the hosting list currently relies on clicks reaching ended rows still has to be checked, but with the default index of 0 nothing becomes disabled.

A test should pin several things. `getItemState` returns ended, ongoing and upcoming at `currentIndex - 1`, `currentIndex` and `currentIndex + 1`. `isEnabled` is false exactly for positions below the index, and `areAllItemsEnabled` is true only when the index is 0 or less. A recycled view goes from alpha 0.5 back to 1. `setData` clamps both indices to the new bounds, including the empty-list case where both become 0.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 public class BXZ_SnapupTime_ListAdapter extends BaseAdapter {
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_UPCOMING = 2;
+
     private Context mcontext;
     private List<ToSnapUpTimeInfo.DatasBean> timebean;
     private LayoutInflater inflater;
     private int clickTemp=0;
+    // 当前正在进行的场次下标，之前的场次视为已结束
+    private int currentIndex=0;
 
     public BXZ_SnapupTime_ListAdapter(Context mcontext, List<ToSnapUpTimeInfo.DatasBean> timebean) {
         this.mcontext = mcontext;
@@ -29,6 +35,36 @@
 
     public void setSeclection(int position) {
         this.clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentIndex(int position) {
+        this.currentIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getItemState(int position) {
+        if (position < currentIndex) {
+            return STATE_ENDED;
+        } else if (position == currentIndex) {
+            return STATE_ONGOING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    public void setData(List<ToSnapUpTimeInfo.DatasBean> timebean) {
+        this.timebean = timebean;
+        int last = timebean.size() - 1;
+        if (clickTemp > last) {
+            clickTemp = Math.max(last, 0);
+        }
+        if (currentIndex > last) {
+            currentIndex = Math.max(last, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +85,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return currentIndex <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 已结束的场次不可点击
+        return getItemState(position) != STATE_ENDED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -58,6 +105,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // 已结束的场次置灰，复用的view需要恢复透明度
+        boolean ended = getItemState(position) == STATE_ENDED;
+        convertView.setAlpha(ended ? 0.5f : 1f);
 
         if(clickTemp==position){
             // 当前item被选中：文字变红并放大
@@ -70,7 +121,7 @@
             holder.tv_snapup_state.setTextColor(Color.parseColor(""));
         }
         L.e(""+clickTemp);
-        if(position==0){
+        if(getItemState(position)==STATE_ONGOING){
             holder.tv_snapup_time.setText(timebean.get(position).getAct_time());
             holder.tv_snapup_state.setText("");
         } else {
